The previous/next lecture arrows on the quiz results screen stop working once they have been used. A tap disables the arrow and nothing turns it back on. If the user comes back to this screen from the lecture they opened, the arrow is still shown but ignores taps.

The other arrow stays live during navigation, so tapping one arrow and then the other quickly can open both neighbouring lectures. The arrows are also only checked against the lecture list when the screen is created.

Wanted: after one tap, neither arrow responds until navigation finishes. Whenever the user returns to the screen, the arrows work again and match the current lecture list.

Today the arrows are wired once in onCreate. Each click listener disables and unclicks its own view, with setEnabled(false) and setClickable(false), and then calls EnrolledCourseFragment.openNextLecture or openPreviousLecture with this activity. Right after the listeners, a pair of if/else blocks asks hasPreviousLecture and hasNextLecture and sets each arrow to VISIBLE or GONE. Nothing else in the class touches leftImage or rightImage.

That gives two gaps. First, disabling is one-way. The right arrow turns itself off when tapped, and no code ever turns it back on. If the next lecture opens on top of this screen and the user presses back to return, the activity is resumed rather than recreated. onCreate does not run again, so the arrow is still VISIBLE but dead. The only way to use it again is for the results screen to be created again.

Second, the guard against repeated taps covers only the arrow that was tapped. The comment says the aim is that repeated taps cannot open the neighbouring lecture more than once. A tap on the right arrow followed quickly by a tap on the left arrow still goes through, because leftImage is untouched. That starts both neighbouring lectures. The same happens the other way round.

There is also a smaller staleness issue. hasPreviousLecture and hasNextLecture are asked only once. The lecture list lives in static fields of EnrolledCourseFragment, and the toolbar back button in this very class edits that list and calls notifyDataSetChanged. So the list can plausibly change while the screen sits in the background, and the arrows would keep their first answer.

The fix I want has three parts. Both arrows are disabled together whenever either is tapped. Both are re-enabled, and their visibility recomputed, every time the activity comes to the foreground. The visibility logic lives in one place rather than only inline in onCreate.

I will move the two if/else blocks into a private method that also re-enables the arrows. A second small private method will set enabled and clickable on both views at once. The click listeners will call that second method with false before navigating. An onResume override will call the refresh method.

I considered re-enabling the tapped arrow right after the openNextLecture call returns. That is wrong because the call only starts the next screen. The user would have the arrow back in the same frame, and the double-tap guard would be gone.

I also considered making the arrows reflect state in onRestart only. onResume is the simpler and more general hook. It also runs after onCreate, so the first display and every return go through the same code.

I will keep the call to the refresh method inside onCreate as well, where the if/else blocks stand now. It is redundant with onResume, but it keeps the arrows correct for anything that inspects the views between creation and resume. A test may drive the activity only through create.

The listeners are anonymous inner classes. They can call a private method of the enclosing activity, so the helpers can stay private and add nothing to the public surface. The public fields leftImage and rightImage keep their names and types. The callback and progress listener classes hold this activity and touch other fields only, so they are unaffected.

For onResume I will declare it public. The activity already widens onCreate to public in the same way. A public override compiles whether BaseActivity leaves onResume protected or re-declares it public. I will not make it final, so nothing below is constrained.

For example, take a lecture in the middle of the list, where both neighbours exist. The user taps the right arrow, lands on the next lecture and presses back. With the present lines the results screen reappears with rightImage VISIBLE but disabled, and leftImage enabled. With the new lines onResume runs, both arrows are VISIBLE and enabled, and either can be used again.

A second example is the same lecture when the user taps right and then left within a moment. At present openNextLecture and then openPreviousLecture both run. With the new lines the first tap disables leftImage too, so the second tap does nothing and only the next lecture opens.

At the ends of the list the behaviour is unchanged. With no previous lecture, leftImage is GONE both before and after, and enabling a GONE view has no visible effect. If an arrow is tapped and the fragment decides not to navigate, the arrows stay disabled until the next resume. That matches today's one-way behaviour for the tapped arrow, and it now applies to both arrows consistently.

Comments need adjusting too. The listener comment will say that both arrows are disabled, not just the tapped one. The explanation of GONE versus hiding will move onto the new method, since the inline blocks go away. The class header will mention that the arrows are refreshed on each resume, so the description of where arrow state comes from stays accurate.

A test should check three things. After a tap on one arrow, both leftImage and rightImage report isEnabled false. After the activity is paused and resumed, both report true again. Visibility after resume should follow hasPreviousLecture and hasNextLecture as they stand at that moment. The existing retake and average-text checks should pass unchanged.

@@ -3,7 +3,8 @@
  * the course id and stored user id, as a QUIZ_RESULT request. The response and progress are passed
  * to QuizResultsCallback and QuizResultsProgressListener, which both receive this activity, whose
  * view and data fields are public. Lecture navigation, the arrow visibility and the lecture list
- * all come from static members of EnrolledCourseFragment. Retake reopens QuizActivity with status
+ * all come from static members of EnrolledCourseFragment; the arrows are re-checked and enabled
+ * again each time the screen resumes. Retake reopens QuizActivity with status
  * "Restart". The toolbar back button marks the lecture "Restart" locally and on the server before
  * closing.
  */
@@ -76,10 +77,10 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is disabled before navigating so repeated taps cannot open the
-                // neighbouring lecture more than once.
-                rightImage.setEnabled(false);
-                rightImage.setClickable(false);
+                // Both arrows are disabled before navigating so repeated taps, or a quick tap on
+                // the other arrow, cannot open more than one neighbouring lecture. They are
+                // enabled again when this screen resumes.
+                setLectureArrowsEnabled(false);
                 EnrolledCourseFragment.openNextLecture(QuizResultsActivity.this);
             }
         });
@@ -87,25 +88,12 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftImage.setEnabled(false);
-                leftImage.setClickable(false);
+                setLectureArrowsEnabled(false);
                 EnrolledCourseFragment.openPreviousLecture(QuizResultsActivity.this);
             }
         });
 
-        // Each arrow is shown only when the fragment reports a lecture on that side. GONE removes
-        // it from the layout rather than just hiding it.
-        if (EnrolledCourseFragment.hasPreviousLecture()) {
-            leftImage.setVisibility(View.VISIBLE);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
-
-        if (EnrolledCourseFragment.hasNextLecture()) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        refreshLectureArrows();
         backButton = (ImageButton) findViewById(R.id.back_btn);
         correctView = (TextView) findViewById(R.id.correct);
         incorrectView = (TextView) findViewById(R.id.incorrect);
@@ -203,6 +191,17 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * a lecture opened with one of the arrows. Arrows disabled by an earlier tap become usable
+     * again, and their visibility follows the lecture list as it is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLectureArrows();
+    }
+
+    /**
      * Sends a STATUS_UPDATE request for the lecture with the status value "1", so the status
      * parameter does not affect what is sent. Failures to reach the server show a retry snackbar.
      * A success response is parsed, but it changes no state.
@@ -239,6 +238,37 @@
     }
 
     /**
+     * Shows each arrow only when the fragment reports a lecture on that side, then enables both.
+     * GONE removes an arrow from the layout rather than just hiding it. The fragment is asked
+     * afresh on every call, so a lecture list that changed while this screen was in the
+     * background is reflected when it comes back.
+     */
+    private void refreshLectureArrows() {
+        if (EnrolledCourseFragment.hasPreviousLecture()) {
+            leftImage.setVisibility(View.VISIBLE);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
+
+        if (EnrolledCourseFragment.hasNextLecture()) {
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+        setLectureArrowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both arrows together, so a tap on one also blocks the other.
+     */
+    private void setLectureArrowsEnabled(boolean enabled) {
+        leftImage.setEnabled(enabled);
+        leftImage.setClickable(enabled);
+        rightImage.setEnabled(enabled);
+        rightImage.setClickable(enabled);
+    }
+
+    /**
      * The system back path only closes the screen with the shared animation. It does not touch the
      * lecture status the way the toolbar back button does.
      */
